Rows can only be copied through their small copy button. Pressing and holding anywhere on a row does nothing. A long press on a row should copy that row's text, exactly as its button does, so users need not aim precisely at the button.

Today onBindViewHolder sets one handler per row, an OnClickListener on mCopyButton. That handler passes mData.get(position).getData() to mListener.onCopyClick. The row's root view, holder.itemView, gets no handler at all, so a long press on the text or around it is ignored. On a list of device facts, long-pressing a line to copy it is the gesture many users try first.

The simplest fit is a View.OnLongClickListener on holder.itemView, set in the same place as the button's listener and sending the same text to the same callback. I considered adding a second method to OnListClickListener for long presses. That would break the existing anonymous implementation in the activity and force every listener to handle two events that mean the same thing. Reusing onCopyClick keeps callers unchanged: they simply receive the call from a second gesture. Setting the listener on each bind follows the pattern the file already uses for the button, so a recycled holder always refers to the row it currently shows. The comment saying only the button listener is rebound needs to widen to cover both. The class header, which describes rows as having only a copy button, also has to mention the long press.

The handler returns true so the long press counts as consumed and nothing else reacts to it. The TextView is probably not clickable in layout_list_row, so a long press on it should reach the row view; this still has to be checked against the layout. The button keeps its own click listener, so tapping it still copies once and the long press does not fire.

Take rows "Model: X" at position 0 and "SDK: 26" at position 1. Today a long press on the second row does nothing, and only its button calls onCopyClick("SDK: 26"). Afterwards the long press also calls onCopyClick("SDK: 26"), and a long press on the first row sends "Model: X". A test should perform a long click on a row's item view and assert that the listener receives that row's text.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of text in a RecyclerView, each with a copy button that passes its row's text to the
- * listener given at construction. Callers replace the whole contents through addAll. RecyclerView
+ * listener given at construction. A long press anywhere on a row passes the same text to the same
+ * listener. Callers replace the whole contents through addAll. RecyclerView
  * then reads the same backing list through getItemCount, onCreateViewHolder and onBindViewHolder.
  * The click handlers read that list and the listener too.
  */
@@ -74,14 +75,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ListRowModel rowModel = mData.get(position);
         holder.mText.setText(rowModel.getData());
-        // The listener is set again on every bind, so a recycled holder's button always refers to
-        // the row it currently shows.
+        // The listeners are set again on every bind, so a recycled holder's button and row always
+        // refer to the row it currently shows.
         holder.mCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the list at click time, using the position captured at bind, so it sends
                 // whatever text sits at that index when the button is pressed.
                 mListener.onCopyClick(mData.get(position).getData());
+            }
+        });
+        // A long press anywhere on the row copies the same text as the button, so users do not
+        // have to aim for the button itself.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mListener.onCopyClick(mData.get(position).getData());
+                return true;
             }
         });
     }
